The image preview screen only opens images passed as a list extra. A caller that has one picture to show must wrap it in a list first. If it passes the URL alone, the screen opens with nothing in it. The preview should also accept a single image URL extra named "img_url" when no list is given, and show that one image from the start. Launches that pass a list must behave exactly as they do now.

Right now initView reads three extras: "index", "img_list" and "show_download". It hands the list straight to addImage. addImage adds an ImagePreviewFragment only when the list is non-null and non-empty. Otherwise fragments stays empty, PreviewPagerAdapter reports a count of zero, and the outer ViewPager shows no pages, so the user sees a black screen with only the close button. The list extra is the only way in. A single-image preview, which is probably the most common case for a purchase screen, forces every caller to build an ArrayList of one element.

The fix is to fall back to a single URL extra, "img_url", but only when "img_list" is null or empty. The list extra stays authoritative: if a caller sends both, the list wins and nothing changes for it. I put the wrapping in a small private helper next to addImage. I don't want to push a second source into addImage, because addImage already mixes its arguments with the showDownload field. It is cleaner for it to keep receiving one resolved list. The helper returns null for a null or blank URL. In that case initView keeps the original imageList value, so a launch with an empty list and no URL still leaves the public imageList field exactly as it is today, rather than turning an empty list into null.

The start index needs care. A caller passing one URL could still pass a stale "index". That value would reach the fragment's arguments and then setCurrentItem on the outer pager. With a one-item list, the only sensible position is the first, so when the fallback is used I reset index to DEFAULT_POSITION. For list launches, index is read as before and is not touched. The comments in initView that say "three extras" and that a null or empty list always leaves zero pages would become false, so I reword them to describe the fallback.

Two examples. Take an intent with only "img_url" = "a.jpg". Today imageList is null, no fragment is added, and the pager is empty. With the change, imageList becomes ["a.jpg"] and index is 0, so one fragment is created whose arguments carry index 0, that list, and the "show_download" flag. Now take an intent with "img_list" = ["x", "y"], "index" = 1 and "img_url" = "a.jpg". It behaves as today: the list is used, index stays 1, and the URL is ignored. An "img_url" that is blank, such as "   ", is treated as missing, so the screen stays empty, just as it does today.

A test should pin down four cases: the URL-only launch yields one fragment with a one-element list and index 0; a list plus a URL keeps the list and its index; a blank URL without a list adds no fragment; and an empty list without a URL leaves imageList empty rather than null.

@@ -118,12 +118,22 @@
             }
         });
         baseBinding.titleBar.setVisibility(View.GONE);
-        // The three extras must be read before addImage, which uses both its arguments and the
+        // The extras must be read before addImage, which uses both its arguments and the
         // showDownload field.
         index = getIntent().getIntExtra("index", DEFAULT_POSITION);
         imageList = getIntent().getStringArrayListExtra("img_list");
+        if (imageList == null || imageList.isEmpty()) {
+            // Callers previewing one picture may pass it alone as "img_url"; it becomes a
+            // one-item list shown from its start, so any passed index is ignored.
+            ArrayList<String> single = singleImageList(getIntent().getStringExtra("img_url"));
+            if (single != null) {
+                imageList = single;
+                index = DEFAULT_POSITION;
+            }
+        }
         showDownload = getIntent().getBooleanExtra("show_download", true);
-        // A null or empty list adds no fragment, which leaves the outer pager with zero pages.
+        // When neither extra yields an image, addImage adds no fragment, which leaves the outer
+        // pager with zero pages.
         addImage(index, imageList);
         PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragments);
         ((PurchaseImageVideoPreviewBinding) viewBinding).viewPager.setAdapter(pagerAdapter);
@@ -216,4 +226,17 @@
             fragments.add(fr);
         }
     }
+
+    /**
+     * Wraps a single image URL in a list for the preview fragment; returns null when the URL is
+     * null or blank, so the screen behaves as if no image was passed.
+     */
+    private ArrayList<String> singleImageList(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(imageUrl);
+        return list;
+    }
 }
